On the simultaneous ring settings, removing a number takes effect at once: the shortened list goes to the server, and nothing keeps the number that was dropped. One wrong tap means the user has to find the number and type it in again. The view model should let the screen take back the most recent removal, and should tell it when there is a removal to take back. The number should return to its former position, and any other change to the settings since the removal should survive. Removing and saving should otherwise work as they do now.

Today `removeLocation` turns the tapped row into an index, filters the location at `index - 1` out of `locations` and passes the rest to `save`. After a successful save, `save` calls `fetchSettings()`, and `locations` holds only the last fetched values. The dropped `BroadsoftSimultaneousRingLocation` is therefore gone as soon as the new list arrives. The fragment calls `removeLocation` straight from its handling of a list item, so a mistaken tap is probably all it takes to lose a number.

I want to remember the dropped location together with its index in `locations`, which is what the standard `IndexedValue` holds. `withIndex().elementAtOrNull(index - 1)` gives exactly that. It also gives null for the three cases that the comment on `removeLocation` describes: the on/off row, the add row and an unknown item. Those cases still send the settings as they do now, but they create nothing to undo and leave an earlier undo in place.

The simplest alternative is to keep the whole list from before the removal and send it again. I reject it because it would overwrite whatever changed in between, for example a number added after the removal. Putting one location back into the current `locations`, and sending the current `active`, keeps such changes. A confirmation before each removal would belong to the fragment and would slow down every intended removal as well.

The undo should be offered only once the removal is saved, because an error in `save` is ignored and the list stays as it was. I give `save` an `onSaved` parameter that runs in the success callback just before `fetchSettings()`. Its default is an empty lambda, so a call with two arguments keeps its meaning. One thing still has to be checked: whether the repository can report a refused save as an ordinary result instead of an error. Even then an undo would be harmless, because it would send the list with the number in the place it already has.

There is a short interval between the saved removal and the arrival of the new list in which `locations` still contains the dropped number. A plain insert during that interval would send the number twice. `undoRemove` therefore first leaves out any location with the same address and then inserts the remembered one. The same step covers a user who has already added the number again by hand. The cost is that if a list held the same address twice, undoing the removal of one of them would leave a single entry, which I accept.

Take locations A, B and C, with a tap on B. The row index is 2, and both the present and the new lines send A and C. Under the present lines B is then lost. Under the new lines index 1 and B are remembered, and `undoRemove` sends A, B and C. If the server's list has become empty in the meantime, `minOf(1, 0)` gives 0, so B is inserted at the start and the insert cannot go out of bounds.

The remembered location is cleared only after the undo itself is saved, so a failed undo can be tried again. Another removal may be saved while an undo is still running, and its offer must not be wiped out by the older undo. For that reason the success callback clears `lastRemoved` only if it is still the same object. The screen learns the state from `canUndoRemoveLiveData`, which uses `postValue` and has no value until the first removal is saved. The fragment still has to observe it and call `undoRemove`.

A test should pin down that undoing the removal of B sends A, B and C in that order, both before and after the new list has arrived. It should also check that a failed removal offers nothing, that a failed undo keeps the offer, and that passing the on/off row or the add row to `removeLocation` leaves the offer unchanged.

@@ -3,7 +3,8 @@
  * row list from them on every fetch, whether it succeeds or fails. A fetch or save subscription is
  * added to mCompositeDisposable. Rows map back to the state by position: the first row is the
  * on/off row, the last is the add row, and each row between is one location. removeLocation relies
- * on this when it turns a row's position into a location index.
+ * on this when it turns a row's position into a location index. The last removed location is kept
+ * in lastRemoved, apart from the fetched state, so that undoRemove can put it back.
  */
 package com.garmetia.nextivaapp.android.viewmodels.setcallsettings
 
@@ -22,7 +23,8 @@
 
 /**
  * Model of the simultaneous ring locations list: a row with the on/off state, one row per number
- * and a row that adds one. Every change is sent, then the server's settings are listed.
+ * and a row that adds one. Every change is sent, then the server's settings are listed. The most
+ * recent removal of a number can be undone.
  */
 class SetCallSettingsSimultaneousRingViewModel @Inject constructor(
     application: Application,
@@ -43,6 +45,19 @@
      */
     private var active = false
     private var locations: List<BroadsoftSimultaneousRingLocation> = emptyList()
+
+    /**
+     * The last location that a successful save dropped, with the index it had in locations, or null
+     * when there is nothing to put back.
+     */
+    private var lastRemoved: IndexedValue<BroadsoftSimultaneousRingLocation>? = null
+
+    /**
+     * True while undoRemove has a location to put back. There is no value before the first removal.
+     */
+    private val _canUndoRemoveLiveData = MutableLiveData<Boolean>()
+    val canUndoRemoveLiveData: LiveData<Boolean>
+        get() = _canUndoRemoveLiveData
 
     fun fetchSettings() {
         mCompositeDisposable.add(
@@ -68,19 +83,46 @@
     /**
      * Example: with rows [on/off, A, B, add], tapping B gives index 2, so location 1 (B) is
      * dropped. The on/off row gives -1, the add row gives n, and an unknown item gives -2. None of
-     * these drops a location, but the settings are still sent.
+     * these drops a location or changes what can be undone, but the settings are still sent.
      */
     fun removeLocation(listItem: BaseListItem) {
         val index = _baseListItemsListLiveData.value?.indexOf(listItem) ?: return
-        save(active, locations.filterIndexed { i, _ -> i != index - 1 })
+        val removed = locations.withIndex().elementAtOrNull(index - 1)
+        save(active, locations.filterIndexed { i, _ -> i != index - 1 }) {
+            if (removed != null) setLastRemoved(removed)
+        }
+    }
+
+    /**
+     * Puts the last removed location back at its former index, or at the end if the list is now
+     * shorter than that. Does nothing when there is no removal to undo.
+     */
+    fun undoRemove() {
+        val removed = lastRemoved ?: return
+        // The address can still be in locations if the fetch after the removal has not returned,
+        // or again if the number was added by hand. It must not be sent twice.
+        val restored = locations.filterTo(ArrayList()) { it.address != removed.value.address }
+        restored.add(minOf(removed.index, restored.size), removed.value)
+        save(active, restored) {
+            // A newer removal may have been saved in the meantime, and it stays undoable.
+            if (lastRemoved === removed) setLastRemoved(null)
+        }
+    }
+
+    private fun setLastRemoved(removed: IndexedValue<BroadsoftSimultaneousRingLocation>?) {
+        lastRemoved = removed
+        _canUndoRemoveLiveData.postValue(removed != null)
     }
 
     // An empty list is sent as a nil simRingLocations.
-    private fun save(active: Boolean, locations: List<BroadsoftSimultaneousRingLocation>) {
+    private fun save(active: Boolean, locations: List<BroadsoftSimultaneousRingLocation>, onSaved: () -> Unit = {}) {
         val settings = BroadsoftSimultaneousRingPersonalServiceSettings(active, BroadsoftSimultaneousRingPersonalLocations(ArrayList(locations)))
-        // After a successful save, the settings are fetched again, so the list shows what the
-        // server stored. An error is ignored and leaves the list as it was.
-        mCompositeDisposable.add(userRepository.setServiceSettings(settings).subscribe({ fetchSettings() }, {}))
+        // After a successful save, onSaved runs and the settings are fetched again, so the list
+        // shows what the server stored. An error is ignored and leaves the list as it was.
+        mCompositeDisposable.add(userRepository.setServiceSettings(settings).subscribe({
+            onSaved()
+            fetchSettings()
+        }, {}))
     }
 
     private fun rows(): ArrayList<BaseListItem> {
